On the invoice screen, the rule that a missing value shows as "—" is repeated by hand. Each text row spells out the dash for itself, and amounts get it from a separate formatter that every amount row has to call. A new row can easily forget the rule or use a different placeholder. Please simplify this so that the placeholder and the rupee formatting are each decided in one place and the rows just state a label and a value. Nothing the customer sees should change, and optional payment lines must still disappear when absent.

The rows in both cards go through KV, which today takes two non-null strings. Because KV cannot accept a missing value, every caller has to resolve null first. Customer, PAN, Assessment year, SAC code and Status each do it with their own `?: "—"`. The seven amount rows do it by wrapping the field in `money(...)`, which has its own `?: "—"` at the end. So the same placeholder literal stands in six places, and a row's author has to know which of the two routes applies.

The cause is the type of KV's second parameter. The placeholder is a decision about how a row looks, and KV is the function that draws the row, but its signature pushes that decision out to the callers. If I let `v` be `String?` and draw `v ?: "—"` in the value Text, the five text rows can pass their fields as they are. The literal then lives in a single line, next to the colour and weight it is drawn with.

For amounts I want the call sites to be equally plain. I add a small private composable, MoneyKV, which takes a `Double?`, formats a non-null amount with the same `"₹%,.2f"` pattern, and hands the result to KV. A null amount stays null through `?.let`, so KV supplies the dash. That leaves `money` with nothing to do. It is private, and its callers are the amount rows that now use MoneyKV, so I fold its body into MoneyKV and do not keep a one-line function with one caller.

I considered keeping `money` and only moving the dash into a shared constant. That would remove the repeated literal, but each text row would still need its elvis expression, and forgetting it would still be the author's problem to notice and solve. I also considered overloading KV for `Double?`. It would compile, but a plain number passed to KV would silently become a rupee amount, which is wrong for something like a rate or a count. A separate name makes the currency explicit where the row is written.

Two examples show that the output is the same. With `customerName` null, the present row evaluates `inv.customerName ?: "—"` and passes "—" to KV. The new row passes null, and KV draws "—". With `billAmount` equal to 1234.5 in an English locale, `money` gives "₹1,234.50" today, and MoneyKV builds the same string with the same pattern before KV draws it. An amount of 0.0 is not null, so it is "₹0.00" both before and after, and it must not turn into a dash. An empty string is also not null, so a text field holding one still shows blank, as it does now.

The Mode, Paid on and Remarks rows need some care. They are wrapped in `?.let`, so they are left out entirely when the server sends nothing. Once KV accepts null, it becomes tempting to drop that wrapper for uniformity, but doing so would make three new rows with dashes appear. I leave those lines alone, and their non-null strings still fit the wider parameter type. The same goes for the IGST label: its `inv.gstRate ?: 0.0` is a fallback for a number inside the label, not for the row's value, so it stays.

The branch on `inv.isInterState` keeps its condition and its order, and only the row calls inside it change. The documentation has to move with the code. The comment on `money` currently says that null gives "—", and that statement now belongs on KV. MoneyKV keeps the locale note and the example, and says that null is left to KV.

A test should probably render the screen with an invoice whose text fields and amounts are partly null, since both row functions are private. It should pin "—" for a null text field and for a null amount, "₹0.00" for zero, and the formatted string for 1234.5 under a fixed English locale. It should also check that no Mode row exists when `paymentMode` is null, because that is the behaviour a later cleanup would most easily break.

@@ -118,30 +118,30 @@
             SectionTitle("Invoice ${inv.invoiceNumber ?: ""}")
             PaytmCard(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    KV("Customer", inv.customerName ?: "—")
-                    KV("PAN", inv.pan ?: "—")
-                    KV("Assessment year", inv.assessmentYear ?: "—")
-                    KV("SAC code", inv.sacCode ?: "—")
-                    KV("Basic value", money(inv.basicValue))
+                    KV("Customer", inv.customerName)
+                    KV("PAN", inv.pan)
+                    KV("Assessment year", inv.assessmentYear)
+                    KV("SAC code", inv.sacCode)
+                    MoneyKV("Basic value", inv.basicValue)
                     // true shows a single IGST line with its rate, for example "IGST (18.0%)".
                     // false or null shows CGST and SGST instead, and a missing rate prints as
                     // 0.0%.
                     if (inv.isInterState == true) {
-                        KV("IGST (${inv.gstRate ?: 0.0}%)", money(inv.igstAmount))
+                        MoneyKV("IGST (${inv.gstRate ?: 0.0}%)", inv.igstAmount)
                     } else {
-                        KV("CGST", money(inv.cgstAmount))
-                        KV("SGST", money(inv.sgstAmount))
+                        MoneyKV("CGST", inv.cgstAmount)
+                        MoneyKV("SGST", inv.sgstAmount)
                     }
-                    KV("Bill amount", money(inv.billAmount))
+                    MoneyKV("Bill amount", inv.billAmount)
                 }
             }
             Spacer(Modifier.height(8.dp))
             SectionTitle("Payment")
             PaytmCard(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    KV("Status", inv.paymentStatus ?: "—")
-                    KV("Amount received", money(inv.amountReceived))
-                    KV("Balance pending", money(inv.balancePending))
+                    KV("Status", inv.paymentStatus)
+                    MoneyKV("Amount received", inv.amountReceived)
+                    MoneyKV("Balance pending", inv.balancePending)
                     // These optional lines appear only when the server sent a value.
                     inv.paymentMode?.let { KV("Mode", it) }
                     inv.receiptDate?.let { KV("Paid on", it) }
@@ -228,17 +228,21 @@
 }
 
 /**
- * Formats with the default locale's separators. For example, 1234.5 gives "₹1,234.50" in an
- * English locale, and null gives "—".
+ * A row for a rupee amount, formatted with the default locale's separators. For example, 1234.5
+ * gives "₹1,234.50" in an English locale. A null amount is passed on for KV to show.
  */
-private fun money(v: Double?): String = v?.let { "₹%,.2f".format(it) } ?: "—"
-
 @Composable
-private fun KV(k: String, v: String) {
+private fun MoneyKV(k: String, v: Double?) {
+    KV(k, v?.let { "₹%,.2f".format(it) })
+}
+
+/** A row with a label and its value. A null value shows as "—". */
+@Composable
+private fun KV(k: String, v: String?) {
     // weight(1f) gives the label all spare width and pushes the value to the right edge. Top
     // alignment keeps both texts level when one wraps.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Text(k, color = TextSecondary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(v, color = TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        Text(v ?: "—", color = TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
     }
 }
